The order detail screen fails to show at all when an order comes back with no usable grade, or with no labels. A grade that is missing or not a number throws while the view is being filled, and a missing label array throws as well. Such orders should still show the user, price and time. Their star row or label grid should simply be hidden.

Today `onGetListSuccess` fills the user, type, price and time views first. It then passes `getGrade()` straight into `Integer.parseInt` and gives the result to `itemTagKingAdapter.setSize`. After that it wraps `getLabel_list()` with `Arrays.asList` for the four-column grid. The comments already point out the weak spots. A non-numeric grade throws NumberFormatException before the label grid is set up. A null grade goes the same way. A null label array throws NullPointerException. So one incomplete field in the response costs the whole lower half of the screen. The user sees a detail page with an empty or stale star row and no labels, and the exception escapes the callback. An order that just has no labels is ordinary data, not an error, so the screen should handle it.

For the grade, I want a small private helper that turns the grade string into a star count. It returns 0 for null or anything `Integer.parseInt` rejects. The caller then shows the star row only when the count is above 0 and sets `rvStar` to `View.GONE` otherwise. I prefer this to wrapping the whole block in one try/catch. Keeping the parsing in one named place makes it clear that only the grade is being forgiven, and the label grid still gets set up when the grade is bad. Hiding the row is also better than calling `setSize(0)` and leaving an empty horizontal strip in the layout. A grade of 0 or a negative grade, which today would reach `setSize` unchanged, is now also treated as "no stars" and hides the row. The layout manager and adapter are still attached to `rvStar` either way, so nothing downstream sees a RecyclerView without an adapter.

For the labels, I check `getLabel_list()` for null before calling `Arrays.asList`, and I check the wrapped list for `isEmpty()`. In both cases `rv` goes to `View.GONE` and the method returns. The label block is the last thing the method does, so returning early skips nothing else. Otherwise `rv` is set visible and the grid is built exactly as now, four labels per row. `View` is already imported, so no new import is needed. The comment above `Arrays.asList` has to change, because a null array no longer throws there. The grade comment is also replaced, since non-numeric input no longer throws.

Some examples. A grade of "5" with six labels behaves as before: `setSize(5)`, and the grid shows one row of four and one of two. Today a grade of "abc" throws NumberFormatException at `Integer.parseInt` and the labels are never shown. With the new lines, `parseGrade` returns 0, the star row is hidden and the six labels still appear. Today a null label array throws NullPointerException inside `Arrays.asList`. Now the grid is just hidden while the stars render normally.

A test should pin down that "5" still gives size 5 and a visible row. It should also check that null, "", "abc" and "0" give a hidden star row. Finally, it should check that a null or zero-length label array hides `rv`, with no exception in either case.

@@ -134,14 +134,29 @@
         ItemTagKingAdapter itemTagKingAdapter = new ItemTagKingAdapter(this,null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The grade must parse as an int. For example, "5" sets the size to 5, while a non-numeric
-        // grade throws NumberFormatException before the label grid is set up.
-        itemTagKingAdapter.setSize(Integer.parseInt(result.getData().getOrder_detail().getGrade()));
+        // For example, "5" sets the size to 5. A grade that is missing, non-numeric or below 1
+        // hides the star row instead of failing, and the label grid is still set up.
+        int grade = parseGrade(result.getData().getOrder_detail().getGrade());
+        if (grade > 0){
+            itemTagKingAdapter.setSize(grade);
+            rvStar.setVisibility(View.VISIBLE);
+        }else {
+            rvStar.setVisibility(View.GONE);
+        }
         rvStar.setLayoutManager(layoutManager);
         rvStar.setAdapter(itemTagKingAdapter);
-        // Arrays.asList wraps the label array in a fixed-size list backed by that array. A null
-        // array throws NullPointerException here.
+        // An order without labels hides the grid. Otherwise Arrays.asList wraps the label array in
+        // a fixed-size list backed by that array.
+        if (result.getData().getOrder_detail().getLabel_list() == null){
+            rv.setVisibility(View.GONE);
+            return;
+        }
         List<String> strings = Arrays.asList(result.getData().getOrder_detail().getLabel_list());
+        if (strings.isEmpty()){
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         ItemTagAdapter adapter = new ItemTagAdapter(this,strings);
         // Four labels go on each row. For example, six labels fill one row of four and a second
         // row of two.
@@ -154,4 +169,18 @@
     public void onGetCancelSuccess(NullResult result) {
 
     }
+
+    /**
+     * Reads the grade as a star count. A missing or non-numeric grade gives 0.
+     */
+    private int parseGrade(String grade) {
+        if (grade == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
